Zipping a folder does not reproduce its structure faithfully. Directories get no entries of their own, so empty folders vanish from the archive. Every entry is stamped with the moment the archive was written instead of the file's own modification time. Entry names are also joined with the platform path separator, while the zip format always expects a forward slash.

The archive should keep every directory, including empty ones, and carry each file's and folder's last-modified time. Names should use "/" on every platform. Everything that works today must still work, and every result must stay the same.

Today zipFiles opens a ZipOutputStream, and for every existing top-level item it calls addFileToZip with a prefix: an empty string for a plain file, and the item's name plus File.separator for a directory. addFileToZip writes one entry per regular file, named prefix plus file name. For a directory it lists the children and recurses, extending the prefix only for child directories. The method's own comment says that directories get no entry, so an empty directory, or one whose listFiles returns null, adds nothing.

That is the first gap. Take a folder logs holding a.txt and an empty subfolder old, zipped together with a top-level log.txt. Today the archive holds exactly two entries, "log.txt" and "logs/a.txt". Once extracted, old is gone. An empty top-level directory passed on its own yields an archive with no entries at all, and zipFiles still reports true. If the archive is meant to capture a tree, that is a silent loss.

The second gap is timestamps. Each file entry is built as new ZipEntry(zipEntryPath) and no time is ever set, so ZipOutputStream stamps it with the current time when the entry is opened. Every file in the archive looks as if it was modified when the zip was made. Anyone sorting extracted logs by date loses the real order.

The third point is smaller. Both prefix joins use File.separator. The zip format defines "/" as the only separator in entry names. On Android File.separator is "/", so the output does not change there. Still, the code states the wrong thing, and any other platform would produce entries that most tools treat as flat names with backslashes in them. I will introduce a private constant ENTRY_SEPARATOR set to "/" and use it in both places. That keeps the intent in one spot.

For directories, the natural place to add an entry is addFileToZip's directory branch, before listFiles is called. That way a directory whose listing fails or comes back empty still leaves its "x/" entry behind. The entry name is simply the path the method already receives, because zipFiles and the recursion both hand a directory a prefix ending in the separator. That prefix is exactly the conventional directory entry name. I will put this in a small helper, addDirectoryEntry, which opens the entry and closes it straight away with no data. If the path is empty, nothing is added, so a directory can never produce a nameless entry. I test emptiness with length() rather than TextUtils here, since the value is always a non-null string built in this file.

There is one trap. Today two top-level directories with the same name, say two different folders both called logs, are merged quietly as long as their files do not collide, because no entry is ever written for the folder itself. If I add a "logs/" entry blindly for each of them, the second putNextEntry throws a duplicate-entry ZipException and zipFiles starts returning false for an input it accepts now. To avoid that, zipFiles creates a HashSet of directory entry names and passes it down through addFileToZip. addDirectoryEntry writes an entry only when add on that set returns true. Duplicate file names still fail exactly as they do now and as the zipFiles comment says, so only directories get this tolerance. The new behaviour goes into that comment. The imports for HashSet and Set are part of the change. addFileToZip is private, so widening its signature breaks nobody.

For timestamps, a second helper, createEntry, builds a ZipEntry from a name and a source File. It calls setTime with the file's lastModified when that value is positive. lastModified returns 0 when the time is unknown or the file cannot be read. In that case I leave the entry alone and ZipOutputStream falls back to the current time, as it does today. Both the file branch and addDirectoryEntry use this helper, so files and folders are treated the same way.

I considered an alternative. zipFiles could add the top-level directory entry itself and leave nested directories to the recursion. That splits one rule across two methods and still needs the duplicate check in both. Handling every directory at the top of addFileToZip's directory branch keeps a single rule: whenever a directory is visited with a non-empty prefix, it gets its entry once. I also decided not to add an explicit closeEntry after each file's data. putNextEntry already closes the previous entry, and the finally block in zipFiles closes the last one, so that comment stays accurate.

With the change, the earlier example produces "log.txt", "logs/", "logs/a.txt" and "logs/old/". The relative order of a.txt and old/ follows listFiles, exactly as file order does today. Each entry carries its source's modification time. A lone empty directory named cache gives a single entry, "cache/". Two top-level folders both named logs, holding a.txt and b.txt, give "logs/", "logs/a.txt" and "logs/b.txt", and the result is still true. If both folders hold a.txt, the result is false, as it is now. Nested paths come out as before: a/b/c/x.txt is still stored as "a/b/c/x.txt", now preceded by "a/", "a/b/" and "a/b/c/". The comment next to that prefix join has to say so.

Nothing changes for the callers' return values. A null array and an empty output path are rejected before any stream is opened. An output path in a missing directory still fails inside FileOutputStream and returns false. A mix of a file, a null, a missing file and a directory still returns true, because nulls and missing items are still skipped, and the only new entries are directory names that cannot collide with each other.

Tests should pin down several things. An empty subdirectory should appear as an entry ending in "/". A top-level directory should get its own entry. File entries should report a time equal to the source's lastModified, compared at the two-second resolution of DOS times. Two same-named top-level directories with distinct files should still zip successfully with a single directory entry, while two same-named files should still make zipFiles return false. No entry name should contain a backslash. The class header comment and the doc comments on addFileToZip and zipFiles are updated to describe directory entries, timestamps and the separator.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of files and directory trees into one zip archive. zipFiles opens the output stream
- * and chooses a prefix for each top-level item. addFileToZip walks directories recursively and
- * adds one entry per regular file, named by the accumulated prefix plus the file name.
+ * and chooses a prefix for each top-level item. addFileToZip walks directories recursively, adds
+ * one entry per directory, named by its prefix, and one entry per regular file, named by the
+ * accumulated prefix plus the file name. Entry names always use "/" and every entry carries the
+ * last-modified time of its source when that time is known.
  */
 package com.belrozo.videobox.util;
 
@@ -14,17 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
+    // The zip format separates entry name components with a forward slash on every platform.
+    private static final String ENTRY_SEPARATOR = "/";
+
     /**
-     * Directories get no entry of their own, so an empty directory, or one whose listFiles returns
-     * null, adds nothing. Each file's input stream is closed even when writing fails, and any
-     * IOException propagates to zipFiles.
+     * A directory gets an entry named by its path before its children are visited, so an empty
+     * directory, or one whose listFiles returns null, still appears in the archive. A directory
+     * path already present in dirEntries is not written again. Each file's input stream is closed
+     * even when writing fails, and any IOException propagates to zipFiles.
      */
-    private static void addFileToZip(ZipOutputStream zos, File file, String path) throws IOException {
+    private static void addFileToZip(ZipOutputStream zos, File file, String path, Set<String> dirEntries)
+            throws IOException {
         if (!file.isDirectory()) {
             String zipEntryPath = path + file.getName();
             final int BUFFER_SIZE = 2048;
@@ -33,7 +42,7 @@
 
             InputStream input = new BufferedInputStream(new FileInputStream(file));
             try {
-                zos.putNextEntry(new ZipEntry(zipEntryPath));
+                zos.putNextEntry(createEntry(zipEntryPath, file));
                 while ((length = input.read(buff)) != -1) {
                     zos.write(buff, 0, length);
                 }
@@ -41,6 +50,7 @@
                 input.close();
             }
         } else {
+            addDirectoryEntry(zos, file, path, dirEntries);
             File[] filesArray = file.listFiles();
             if (filesArray == null)
                 return;
@@ -51,20 +61,48 @@
                 String zipEntryPath = path;
                 if (f.isDirectory()) {
                     // A nested prefix is built from path and the child's name. For a/b/c/x.txt
-                    // the entry is "a/b/c/x.txt".
-                    zipEntryPath = path + f.getName() + File.separator;
+                    // the entries are "a/", "a/b/", "a/b/c/" and "a/b/c/x.txt".
+                    zipEntryPath = path + f.getName() + ENTRY_SEPARATOR;
                 }
 
-                addFileToZip(zos, f, zipEntryPath);
+                addFileToZip(zos, f, zipEntryPath, dirEntries);
             }
         }
     }
 
     /**
+     * Writes an empty entry for a directory, named by its path, which ends in the separator. An
+     * empty path or one already written adds nothing, so directories reached more than once merge.
+     */
+    private static void addDirectoryEntry(ZipOutputStream zos, File dir, String path, Set<String> dirEntries)
+            throws IOException {
+        if (path.length() == 0 || !dirEntries.add(path)) {
+            return;
+        }
+        zos.putNextEntry(createEntry(path, dir));
+        zos.closeEntry();
+    }
+
+    /**
+     * Builds an entry carrying the source's last-modified time. When that time is unknown the entry
+     * keeps no time and ZipOutputStream stamps it with the current time.
+     */
+    private static ZipEntry createEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
      * Returns false for a null array, an empty path or any exception while writing. One such
-     * exception is two items producing the same entry name, which ZipOutputStream rejects. Null or
-     * missing items are skipped. A top-level file is stored under its bare name, and the contents
-     * of a directory x go under x/.
+     * exception is two files producing the same entry name, which ZipOutputStream rejects. A
+     * directory reached more than once, such as two top-level directories with the same name, gets
+     * its entry only once and their contents are merged. Null or missing items are skipped. A
+     * top-level file is stored under its bare name, and a directory x gets an entry x/ with its
+     * contents under it.
      */
     public static boolean zipFiles(File[] files, String outputPath) {
         if (files == null || TextUtils.isEmpty(outputPath)) {
@@ -75,13 +113,14 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
+            Set<String> dirEntries = new HashSet<String>();
             for (File file : files) {
                 if (file != null && file.exists()) {
                     String zipEntryPath = "";
                     if (file.isDirectory()) {
-                        zipEntryPath = file.getName() + File.separator;
+                        zipEntryPath = file.getName() + ENTRY_SEPARATOR;
                     }
-                    addFileToZip(zos, file, zipEntryPath);
+                    addFileToZip(zos, file, zipEntryPath, dirEntries);
                 }
             }
             // A failed flush does not change the result.
